The industry and position chosen on this screen disappear whenever the activity is recreated, for example after a rotation, a locale change, or the system reclaiming the process while the app is in the background. The boxes come back empty and the codes behind them are lost. Because back is blocked here, the user cannot simply go back and return. They have to pick both values again, and pressing next before doing so only shows the empty-box markers. Completed choices, meaning the shown text together with its code, should survive recreation so the user can submit straight away.

This screen holds two picks: an industry in `boxTrade` and a position in `boxPosition`. Neither pick lives in a field of the activity. It lives in the center `TextView` of each `CommInputBox`: the label the user reads is that view's text, and the code sent to the server is its tag. `submit()` relies on this split. It checks that the text is not empty, then reads the code with `getTag().toString()` and copies it into `businessCode` or `functionCode` on `userInfoBean`.

That design works while the activity instance lives. It breaks when the activity is torn down and rebuilt. `onCreate` calls `setContentView`, `initView` and `initData` and never looks at `savedInstanceState`. Tags are never saved by the framework. A non-editable `TextView` does not keep its text either, unless it is told to freeze it, and nothing here does that. After a rotation the two boxes show only their gray hints.

Other screens can live with this. This one cannot, because both back paths are closed. `onKeyDown` consumes `KEYCODE_BACK` after `showSelectHint()`, and the title's back button only shows the same toast. After losing the picks, the user's only option is to reopen both dialogs and choose again. If they tap next first, `submit()` finds the trade box empty, sets its null marker visible and returns.

What I want is a small, self-contained save and restore of each completed pick. I will override `onSaveInstanceState`. For each box it writes the center text and the tag's string form under keys of its own. In `onCreate`, after `initView()` and `initData()` have run, the views exist and I can put both values back. I will keep the key names as private constants next to the other fields. They are used only in this class and only for the saved-state bundle. No server or preference depends on them.

I prefer this to turning on frozen text for the center views. Freezing would restore the label but not the tag, so `submit()` would find text and then call `toString()` on a null tag. I also prefer it to keeping `tradeCode` and `positionCode` as the source of truth and rebuilding the views from them. `submit()` recomputes both fields from the tags every time it runs. The dialogs also write straight into the text views: `FilterListDialog` receives `boxTrade.getTextViewCenter()`, and `PostCategoryDialog` receives `boxPosition.getTextViewCenter()`. The views are the real state, so saving exactly what the views hold keeps everything consistent.

I write the save and restore as two small helpers that take the box and its two keys. Without them the same four lines would appear twice. The save helper writes nothing unless the text is non-empty and the tag is non-null. A half-filled box, such as a label with no code, is better dropped than restored as if it were a valid choice. The restore helper applies the same rule in reverse: it needs a non-empty text and a non-null code before it touches the view.

When the restore helper does apply a pick, it sets the text, stores the code string as the tag, and hides the box's null marker. A restored box is filled, so a leftover marker would be misleading. On success it returns true, and the caller then also sets `tradeCode` or `positionCode`. That is not strictly needed, since `submit()` reassigns both, but it keeps the fields in step with what is on screen.

An example. The user picks an industry that shows as "IT" with tag "12" and a position that shows as "Java" with tag "305". Then they rotate the device. Today the new instance shows two empty boxes. Tapping next makes `submit()` see an empty trade text, show the marker on `boxTrade` and stop, and no request is sent. With the change, the bundle holds "IT"/"12" and "Java"/"305", and the rebuilt boxes show those labels with those tags. Tapping next then builds `userInfoBean` with `businessCode` "12" and `functionCode` "305" and calls `submitProfile`, the same as if nothing had happened.

The second example is a partial pick. The user chooses only an industry, say "IT"/"12", and rotates. Only the trade keys go into the bundle. After the rebuild the trade box is filled and the position box is empty. Next then stops at `boxPosition` and shows its marker, which is what it does today before any rotation. The position dialog is created lazily in `onClick`, so the new instance builds a fresh `PostCategoryDialog` from the current left text the first time it is tapped. Nothing extra is needed there.

Some edge cases. A fresh start passes a null bundle, so the restore returns early and the screen behaves exactly as now. The restored tag is a plain `String`. `submit()` only ever calls `toString()` on the tag, so that is safe there. The pickers probably read the current choice from the text, and `setMaxAndSelected` is given the text. Whether either dialog reads the tag back and expects some other type still has to be checked. If one does, the save would need to keep that type instead. The null-marker visibility is not saved. A box that was flagged empty before recreation comes back without its marker and gets it again on the next tap of next, which seems acceptable. Any request already in flight, such as the 127 submit or the code-110 retry, is outside this change.

Beyond the new override, the helpers and the restore call in `onCreate`, the only other thing to update is the class comment. It describes the screen's flow, and it should now say that completed choices survive recreation. The behaviour of `submit`, `handleResult`, `onSuccess` and the back handling is unchanged, and so is the one caller that starts this activity with a plain intent.

For tests I would pin down three cases. First, recreating the activity after both picks keeps both labels and makes `submit()` send the original codes. Second, recreating after only the industry pick keeps that pick and leaves the position empty, so next still stops at the position box. Third, a first launch with no saved state shows two empty boxes as before. An instrumentation test that calls `recreate()` between the picks and the tap on next covers all three.

@@ -4,7 +4,8 @@
  * plus the two chosen codes, with an empty start-work date. A successful reply with request code
  * 127 asks for the current user. Once that user arrives it is stored, the "al" preference is set
  * and the main screen starts. Back only shows a hint toast, so a successful submit is the only way
- * forward.
+ * forward. Completed choices (the shown text together with the code kept in its tag) are saved
+ * with the instance state, so they survive the screen being recreated.
  */
 package com.master.vhunter.ui.account;
 
@@ -39,6 +40,11 @@
     private TextView nextView;
     private UserInfo127 userInfoBean = new UserInfo127();
 
+    private static final String STATE_TRADE_TEXT = "state_trade_text";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_POSITION_CODE = "state_position_code";
+
     /**
      * Shown instead of leaving the screen, for both the title's back button and the back key.
      */
@@ -96,6 +102,50 @@
         }
     }
 
+    /**
+     * Puts a box's shown text and the code kept in its tag into the bundle, but only when both are
+     * present, so a half-filled box is never restored as a valid choice.
+     */
+    private void saveChoice(Bundle outState, CommInputBox box, String textKey, String codeKey) {
+        TextView center = box.getTextViewCenter();
+        String text = center.getText().toString();
+        Object tag = center.getTag();
+        if (TextUtils.isEmpty(text) || tag == null) {
+            return;
+        }
+        outState.putString(textKey, text);
+        outState.putString(codeKey, tag.toString());
+    }
+
+    /**
+     * Puts a saved text and code back into a box and hides its null marker. Returns false and
+     * leaves the box untouched when the bundle holds no complete choice for it.
+     */
+    private boolean restoreChoice(Bundle state, CommInputBox box, String textKey, String codeKey) {
+        String text = state.getString(textKey);
+        String code = state.getString(codeKey);
+        if (TextUtils.isEmpty(text) || code == null) {
+            return false;
+        }
+        TextView center = box.getTextViewCenter();
+        center.setText(text);
+        center.setTag(code);
+        box.setNullVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Restores both choices after the screen is recreated; does nothing on a fresh start.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null)
+            return;
+        if (restoreChoice(state, boxTrade, STATE_TRADE_TEXT, STATE_TRADE_CODE))
+            tradeCode = state.getString(STATE_TRADE_CODE);
+        if (restoreChoice(state, boxPosition, STATE_POSITION_TEXT, STATE_POSITION_CODE))
+            positionCode = state.getString(STATE_POSITION_CODE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -159,6 +209,7 @@
         setContentView(R.layout.hr_set_trade_activity);
         initView();
         initData();
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -175,6 +226,13 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, boxTrade, STATE_TRADE_TEXT, STATE_TRADE_CODE);
+        saveChoice(outState, boxPosition, STATE_POSITION_TEXT, STATE_POSITION_CODE);
     }
 
     @Override
